The list field editor lets users add, modify and delete elements, but the order of the list cannot be controlled. Worse, the order can be lost on its own: when the value is read back from the screen, rows are ordered by their generated widget ids, and those ids come from a random value rather than from the row's position. Adding an element can therefore reshuffle the whole list. The order read back should always match the order shown, and each row should have controls to move its element one place up or down. Moving the first row up or the last row down should do nothing.

Today every row label gets a widget id built from the ROW prefix, then `ToolUtilities.allocRandomID()`, an underscore and a UUID. `queryGuiValue` collects the binary data of every widget whose id matches the ROW prefix. It copies that map into a `TreeMap` and returns the values, so the list order is the string order of those ids. The comment there says exactly that. The second part of the id is probably random, as its name says, so the string order of the ids has no link to the position of the row in the list.

The effect shows in `onAdd`. It reads the list from the screen with `queryGuiValue`, appends the new element and calls `showPanelValue`, which rebuilds the whole box with fresh ids. The append lands at the end of a list that is already in id order. The rebuild then hands out new random ids, so the next read can order the rows differently again. For a list "a", "b", "c", the value returned by `collectPanelValue` is whichever order the random ids happen to sort in. Nothing guarantees "a", "b", "c". For a list field this is a real loss of data, because order is part of the value.

The cause is only the id. `queryGuiValue` already sorts, so if the ids sort in list order, the read-back order is right. My fix is to put the row index into the label id in place of the random part, zero-padded to a fixed width so that string order equals numeric order. Without padding, "10" would sort before "2". I use `String.format` with "%08d" and keep that format in a constant next to ROW, so the two pieces of the id scheme sit together. The UUID stays after the index, so every rebuild still gives fresh, distinct ids. The prefix is unchanged, so the `"(" + ROW + "){1}"` pattern still matches every label.

A second idea would be to keep a hidden index in the binary data, or to read the box's children in order through `QueryWidget`. The binary data is the element itself, though, and `collectPanelValue` hands it straight out as the field value, so wrapping it would change what callers get. Walking the box children would mean rewriting `queryGuiValue` and knowing the inner shape of each row bar. Fixing the id is the smallest change, and it keeps `queryGuiValue` exactly as it is. Only its comment gains a sentence on why the id order is now the list order.

The existing operations keep the order correct under this scheme. `onDelete` removes one row bar from the box and rebuilds only the box. The remaining labels keep their ids, so the indices may have a gap, for example 0 and 2, but they still sort in the right order. `onModify` rebuilds only the label and keeps its id, so its position does not change. `onAdd` and the new move both rebuild through `showPanelValue` and `buildListBox`, which number the rows again from 0. `buildListBox` passes `i` starting from 0, so the index is never negative, and eight digits cover any list this editor will show.

With ordering fixed, reordering is the missing feature. I add two commands, CMD_UP and CMD_DOWN, next to the others. `onListener` gains two branches that call a new `onMove` with an offset of -1 or +1. Its comment changes from "three names" to "five names", and it still returns null in every case. Unknown commands still do nothing.

`buildRow` gets an up button and a down button placed before modify and delete. They share the same decoration and preferred width of 32 that the other two buttons use. Like modify, they carry the label id `rowID` as listener data rather than the bar id `lineID`. `onMove` needs the label id, because only the labels' ids pass through the binary-data query. I name the icons "SYS_ICON.arrow_upward" and "SYS_ICON.arrow_downward", in the same style as the existing "SYS_ICON.add", "SYS_ICON.file_copy" and "SYS_ICON.delete". I update the comments above the id and above the buttons, since the random-id wording becomes false.

`onMove` queries the row data once with the same pattern that `queryGuiValue` uses and copies it into a `TreeMap`. The sorted keys give the ids in list order and the values give the list. It finds the position of the clicked id among the keys. If the id is missing, it throws "Invalid row data", the same message `onModify` uses for a bad row. If the target position is before the first row or past the last one, it returns without touching the screen. Otherwise it swaps the two elements with `Collections.swap` and calls `showPanelValue` with the panel's current widget id, the same way `onAdd` does. That needs a `java.util.Collections` import.

I query once instead of calling `queryGuiValue` plus a second query for the keys. Two round trips could in principle disagree, and the keys and values must come from the same snapshot for the positions to line up. `onMove` is a default method, unlike the static `onDelete`, because it needs `showPanelValue`, which a registered cell may override.

Using the label's sorted position, rather than the index inside the id, matters after a delete. With rows at indices 0, 1 and 2, deleting the middle one leaves ids with indices 0 and 2. Parsing the id would give a position of 2 for what is now the second row and would be out of range for a two-element list. `indexOf` on the sorted keys gives 1, which is correct.

Now an example under the new lines. The list "a", "b", "c" builds labels with ids starting "ROW_ID:00000000_", "ROW_ID:00000001_" and "ROW_ID:00000002_". `queryGuiValue` returns "a", "b", "c". Clicking down on "a" finds position 0 with a target of 1, swaps, and rebuilds to "b", "a", "c" with fresh ids numbered from 0. Clicking up on the new first row finds position 0 with a target of -1 and returns, so the list is unchanged. Clicking down on "c" at position 2 gives a target of 3, which is not below the size 3, so that is also a no-op.

For callers, `buildPanel` and `queryGuiValue` keep their signatures and still return a panel and a list. The difference is that the list now comes back in the order it was given. That is the point of the task, and the test reading rows back through `queryGuiValue` after `buildPanel` still gets a list. No stored value or protocol changes. Widget ids live only in the live GUI, and the element objects and the `PanelValue` keyed by the current panel id stay as they are.

A test should check several things. Building the panel from a list of at least eleven elements and reading it back with `queryGuiValue` should return the same order; eleven catches unpadded indices. A down then an up on the same element should restore the original list. An up on the first element and a down on the last should change nothing. After a delete in the middle, a move on the row after the gap should swap the right neighbours. It is also worth checking that an add after a move appends at the end and keeps the moved order.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,8 @@
 	static String CMD_ADD = "cmd_add";
 	static String CMD_MODIFY = "cmd_modify";
 	static String CMD_DEL = "cmd_del";
+	static String CMD_UP = "cmd_up";
+	static String CMD_DOWN = "cmd_down";
 
 	public static IPojoListFieldService get() {
 		return Cells.get(IPojoListFieldService.class);
@@ -69,7 +72,7 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public default @NullReturn Object onListener(ListenerDto listener,PanelContext panelContext, WidgetDto source) throws Exception {
-		// A command that matches none of the three names does nothing, and the method returns null
+		// A command that matches none of the five names does nothing, and the method returns null
 		// in every case.
 		if (listener.isServiceCommand(CMD_ADD)) {
 			onAdd(panelContext, listener);
@@ -77,6 +80,10 @@
 			onDelete(panelContext, listener);
 		} else if (listener.isServiceCommand(CMD_MODIFY)) {
 			onModify(panelContext, listener);
+		} else if (listener.isServiceCommand(CMD_UP)) {
+			onMove(panelContext, listener, -1);
+		} else if (listener.isServiceCommand(CMD_DOWN)) {
+			onMove(panelContext, listener, 1);
 		}
 		return null;
 	}
@@ -100,9 +107,16 @@
 
 	/**
 	 * Prefix for every row label's widget id; queryGuiValue finds the labels whose binary data
-	 * forms the list by matching this prefix.
+	 * forms the list by matching this prefix. The prefix is followed by the zero-padded row index,
+	 * so sorting the ids as strings gives the rows in list order.
 	 */
 	static String ROW = "ROW_ID:";
+
+	/**
+	 * Format of the row index inside a label's widget id; the fixed width keeps string order equal
+	 * to numeric order.
+	 */
+	static String ROW_INDEX_FORMAT = "%08d";
 
 	@SuppressWarnings("rawtypes")
 	public default WidgetDto buildListBox(List lstData)throws Exception {
@@ -131,14 +145,21 @@
 
 	// build list row
 	public default WidgetDto buildRow(int row, Object v) throws IOException {
-		// The label id is the row prefix plus a random id and a UUID, so each rebuild gives every
-		// row fresh, distinct ids.
-		String rowID = new StringBuilder().append(ROW).append(ToolUtilities.allocRandomID()).append("_").append(ToolUtilities.allockUUID()).toString();
+		// The label id is the row prefix plus the zero-padded row index and a UUID, so the ids sort
+		// in list order while each rebuild still gives every row fresh, distinct ids.
+		String rowID = new StringBuilder().append(ROW).append(String.format(ROW_INDEX_FORMAT, row)).append("_").append(ToolUtilities.allockUUID()).toString();
 		String lineID = ToolUtilities.allockUUID();
 		// The element must be Serializable or this cast throws; its string form becomes the label
 		// text.
 		LabelDto label = new LabelDto(""+v).setWidgetId(rowID).setBinaryData((Serializable) v);
 		ButtonDecorationDto dec = new ButtonDecorationDto().setIcon(new IconStyleDto().setSize(20).setIconColor(CColor.rgba(255, 160, 160, 228)));
+		// Up and down carry the label id so onMove can find the row among the sorted ids.
+		ButtonDto up = new ButtonDto("", "SYS_ICON.arrow_upward").setDecoration(dec);
+		up.setPreferWidth(32);
+		up.setOnClick(ListenerDto.buildServiceListener(IPojoListFieldService.class, CMD_UP).setSynchronize(true).setData(rowID));
+		ButtonDto down = new ButtonDto("", "SYS_ICON.arrow_downward").setDecoration(dec);
+		down.setPreferWidth(32);
+		down.setOnClick(ListenerDto.buildServiceListener(IPojoListFieldService.class, CMD_DOWN).setSynchronize(true).setData(rowID));
 		// Modify carries the label id so onModify can find the data widget, while delete carries
 		// the id of the whole row bar.
 		ButtonDto modify = new ButtonDto("", "SYS_ICON.file_copy").setOnClick(ListenerDto.buildServiceListener(IPojoListFieldService.class, CMD_MODIFY).setData(rowID).setSynchronize(true));
@@ -146,7 +167,7 @@
 		ButtonDto del = new ButtonDto("", "SYS_ICON.delete").setDecoration(dec);
 		del.setPreferWidth(32);
 		del.setOnClick(ListenerDto.buildServiceListener(IPojoListFieldService.class, CMD_DEL).setSynchronize(true).setData(lineID));
-		return BoxDto.hbar(26, BoxDto.hStub(3),label,BoxDto.expander(),modify,del,BoxDto.hStub(8)).setWidgetId(lineID);
+		return BoxDto.hbar(26, BoxDto.hStub(3),label,BoxDto.expander(),up,down,modify,del,BoxDto.hStub(8)).setWidgetId(lineID);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -245,6 +266,29 @@
 		RebuildChild.rebuild(panelContext, box);
 	}
 
+	// Do move command
+	default void onMove(PanelContext panelContext, ListenerDto lsnr, int offset) throws Exception {
+		// The listener data is the label id set in buildRow. The ids sort in list order, so the
+		// label's position among the sorted ids is its position in the list, even after deletes
+		// have left gaps in the indices.
+		String rowId = "" + lsnr.getData();
+		TreeMap<String, Object> sortMap = new TreeMap<>(QueryBinaryData.query(panelContext, "(" + ROW + "){1}"));
+		List<String> ids = new ArrayList<>(sortMap.keySet());
+		int from = ids.indexOf(rowId);
+		if (from < 0) {
+			throw new Exception("Invalid row data");
+		}
+		int to = from + offset;
+		// Moving the first row up or the last row down leaves the list as it is.
+		if (to < 0 || to >= ids.size()) {
+			return;
+		}
+		// The box is rebuilt from the reordered list, so every row gets its new index in its id.
+		List<Object> lstData = new ArrayList<>(sortMap.values());
+		Collections.swap(lstData, from, to);
+		this.showPanelValue(panelContext, new PanelValue().putValue(panelContext.getCurrentPanelWidgetId(), lstData));
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public default void showPanelValue(PanelContext panel, PanelValue value) {
 		try {
@@ -261,7 +305,7 @@
 	@SuppressWarnings("rawtypes")
 	public default List queryGuiValue(PanelContext panel) throws Exception {
 		// Label data is keyed by widget id, and the TreeMap orders the values by the string order
-		// of those ids.
+		// of those ids, which is the list order because buildRow puts the padded row index in each.
 		Map<String, Object> rows = QueryBinaryData.query(panel, "(" + ROW + "){1}");
 		TreeMap<String, Object> sortMap = new TreeMap<>(rows);
 		return new ArrayList<>(sortMap.values());
